When the indicator is started with a dot count, no dot is shown as selected until the pager reports its first scroll. A leftover highlight from an earlier count can also stay behind. Callers need a way to give the starting selected page along with the count, so the indicator is correct from the first frame.

Today startDraw only stores the count, sizes the view and redraws. The selected shape comes from currentRectF, which only moveSelectRountRect replaces. Before the first move it is an empty rect at the origin. onDraw's clamping leaves a zero-width rect at 0 alone, so nothing visible is highlighted.

Take defaults at 2 px per dp (pitch 32, selected width 16). After startDraw(3), every dot is drawn grey until the pager scrolls. The reverse can also go wrong. If the view was moved to slot 4 of five, currentRectF has left 128 and right 144. Calling startDraw(3) then shrinks the view to 80 wide, and onDraw pins that stale rect to the right edge at 64..80. Slot 2 then looks selected without anyone choosing it.

I want an overload of startDraw that also takes the starting position. Keeping startDraw(int) exactly as it is matters, because the pager and the tests call it and must get what they get today. Callers could call moveSelectRountRect(position, 0) right after startDraw. But that is an easy step to forget, and it costs a second invalidate. Putting it in one call states the intent and keeps the count and highlight consistent.

The new method builds currentRectF with completeSelectedRountRectPosition before delegating to startDraw(int), so the size and redraw logic stays in one place. With position 2 and the defaults it gives left 64, right 80, top 4, bottom 12, so the third dot shows as selected at once. Out-of-range positions are clamped into 0..cCount-1 rather than rejected. That matches how onDraw already pins the shape to the edges instead of failing. When the count is zero or less there is no slot to select, so the rect is reset to an empty one.

The field comment on currentRectF claims the rect only changes on a move. I need to correct it to mention the new entry point. A test should check that the two-argument start highlights the given slot, and that a position past the last dot lands on the last slot.

@@ -49,8 +49,9 @@
     private float selectedRountRectWidth;
     private Paint normalPaint, selectPaint;
     /**
-     * Carries the selected shape from moveSelectRountRect to onDraw, which clamps it in place;
-     * until the first move it is an empty rect at the origin.
+     * Carries the selected shape from moveSelectRountRect, or from startDraw with a selected
+     * position, to onDraw, which clamps it in place; until either sets it, it is an empty rect at
+     * the origin.
      */
     private RectF currentRectF = new RectF();
 
@@ -168,6 +169,22 @@
     }
 
     /**
+     * 开始绘制indicator，并直接显示选中的位置
+     *
+     * @param cCount           数量
+     * @param selectedPosition 初始选中的index，超出范围时取最近的一个
+     */
+    public void startDraw(int cCount, int selectedPosition) {
+        if (cCount > 0) {
+            int position = Math.max(0, Math.min(selectedPosition, cCount - 1));
+            currentRectF = completeSelectedRountRectPosition(position);
+        } else {
+            currentRectF = new RectF();
+        }
+        startDraw(cCount);
+    }
+
+    /**
      * 移动选中的矩形~
      *
      * @param position       选中的index
